The auto ISM metrics show that the SLOC API was called and whether it succeeded or failed, but never how long it took. A slow entry therefore can't be traced to that call. Report the time from the call to its completion as its own metric, separately for entry and exit, for successful and failed responses alike, and at most once per operation.

Today slocApiCalled() does nothing but log its event, and slocApiCallComplete() picks a success, no-stores or failed event from its arguments. Neither one records a time. The only start time the tracker holds is autoIsmOperationStartTimeInMs, which is captured at construction and measures from create() to the success event. That total includes everything that happens before the SLOC request, so it cannot show whether the request itself is the slow part.

The tracker already sees both ends of the request, so I want to do the timing here and not ask callers to pass a duration. HomeViewModel already calls slocApiCalled() on a tracker it gets from getInstance(), and that call keeps its signature. slocApiCalled() will store the current time in a nullable field. slocApiCallComplete() will report the difference under an entry or exit tag, chosen by initialIsmState, and then set the field back to null. I prefer two timer constants to a new AutoIsmTags member, because that type holds event names and these are durations. I also keep System.currentTimeMillis(), so the figure uses the same clock as the existing entry timer.

Take an entry where slocApiCalled() runs at 1000 ms and slocApiCallComplete(true) runs at 3200 ms. At present that gives the called event and the success event, with no duration. With the change, "Auto ISM Entry SLOC API Time Taken" is also reported with the value 2200. For an exit that starts at 1000 ms and completes with isResponseSuccess false at 11000 ms, the failed event is still logged, and "Auto ISM Exit SLOC API Time Taken" gets 10000. Failures are worth including because a request that times out is exactly the slow case someone would look for.

The main edge case is repetition. Event names are dropped when they are already in loggedTags, and the duration should follow the same rule. slocApiCalled() therefore sets the start time only while its own event name is absent from loggedTags, and that check has to come before logEvent, which adds the name. A second call while the request is running does not move the start, and a retry after a successful completion does not start a new measurement. Setting the field to null on completion means a repeated completion reports no second duration. A completion without a preceding slocApiCalled() also reports none, which is better than a made-up number.

The duration is reported at the top of slocApiCallComplete(), ahead of the branches, so all three outcomes share one piece of code. The branches and their event names stay as they are. A test should check that each direction uses its own tag, that success, no-stores and generic failure each produce one duration, that a repeated slocApiCalled() keeps the first start time, and that a completion with no start reports only its event. Any test that verifies the exact set of reported metrics probably needs to expect the additional one.

@@ -25,6 +25,11 @@
      * drop repeats, and clear() empties the set.
      */
     private val loggedTags = HashSet<String>()
+    /**
+     * Set when the SLOC API call starts and null again once its duration is reported, so a
+     * completion without a matching start reports no duration.
+     */
+    private var slocApiCallStartTimeInMs: Long? = null
     /**
      * Captured at construction, so the entry timer measures from create() to the success event.
      */
@@ -180,6 +185,8 @@
 
         // Timer Tag
         private const val AUTO_ISM_ENTRY_TIMER_TAG = "Auto ISM Entry Time Taken"
+        private const val AUTO_ISM_ENTRY_SLOC_API_TIMER_TAG = "Auto ISM Entry SLOC API Time Taken"
+        private const val AUTO_ISM_EXIT_SLOC_API_TIMER_TAG = "Auto ISM Exit SLOC API Time Taken"
 
         // Operation State
         private const val OPERATION_SUCCESS: Byte = 1
@@ -212,7 +219,15 @@
         }
     }
 
+    /**
+     * Also starts the SLOC API timer. Only the first call of an operation starts it, in line with
+     * each event name being reported once.
+     */
     fun slocApiCalled() {
+        // Check before logEvent, which adds the name to loggedTags
+        if (tags.slocApiCalled !in loggedTags) {
+            slocApiCallStartTimeInMs = System.currentTimeMillis()
+        }
         logEvent(tags.slocApiCalled)
     }
 
@@ -220,9 +235,17 @@
      * A failure whose error equals NO_STORES_FOUND, ignoring case, gets its own event when the
      * direction has one. For an exit it falls back to the generic failed event with the error
      * appended. For example, an exit with "no_stores_found" logs "Auto ISM Exit SLOC API Call
-     * Failed - no_stores_found".
+     * Failed - no_stores_found". Whatever the outcome, the time since slocApiCalled is reported
+     * under the timer tag of the direction.
      */
     fun slocApiCallComplete(isResponseSuccess: Boolean, error: String = "") {
+        slocApiCallStartTimeInMs?.let { startTimeInMs ->
+            val timerTag = if (initialIsmState) AUTO_ISM_EXIT_SLOC_API_TIMER_TAG else AUTO_ISM_ENTRY_SLOC_API_TIMER_TAG
+            val duration = System.currentTimeMillis() - startTimeInMs
+            AnalyticsModuleHelper.reportMetricValue(timerTag, duration)
+            slocApiCallStartTimeInMs = null
+        }
+
         if (isResponseSuccess) {
             logEvent(tags.slocApiCallSuccess)
         } else if (error.equals("NO_STORES_FOUND", ignoreCase = true) && tags.slocApiNoStoresFound.isNotEmpty()) {
